The preferences can report whether the current session is a guest session, but nothing can ever record one, so that check always answers false. Guest sessions should be recordable, and signing out should end guest status so a later login does not inherit it.

The class gives every other piece of user state a matching setter, but `PREF_KEY_IS_GUEST` is only read. `isGuest()` reads it with a default of false, and no method in the class writes that key. Unless something outside the class writes the raw key, which is probably not the case, `isGuest()` always returns false and guest mode cannot take effect. The fix is a setter in the same style as the others: `putGuest(boolean)`, which calls `edit().putBoolean(...).apply()` and sits next to `isGuest()`.

Once the flag can be true, `clearUserInfo()` matters. Its comment says it leaves the guest flag as it is. That was harmless while the flag could never be set. With a setter, a guest who signs out would remain flagged as a guest for whoever logs in next. `clearUserInfo()` already resets the login id, session id, user id, auto-login flag and updown page, which together make up the session. The guest flag belongs with them, so it should also be reset to false. I am choosing this over adding a guest parameter to `putUserInfo`, because callers already call that four-argument method and its signature should not change. I will rewrite the comment in `clearUserInfo()` so it no longer lists the guest flag as preserved and gives the reason it is reset. The other preserved items stay: push token, destroyed flag, auto-login toast flag, URL settings and permission consent.

Here is how it behaves before and after. Today, a guest sign-in has no way to store its status, so `isGuest()` returns false. With the setter, `putGuest(true)` followed by `isGuest()` returns true right away, because `apply()` updates the in-memory values at once. If `clearUserInfo()` runs next, `isGuest()` returns false again, where previously it would have kept whatever value the key held. Callers see exactly that change: `clearUserInfo()` now also resets the guest flag. No existing call changes, and no stored key or format changes.

A test should check three things. After `putGuest(true)`, `isGuest()` is true. After `clearUserInfo()`, it is false. `clearUserInfo()` still leaves the push token and permission consent untouched.

@@ -103,8 +103,9 @@
         // be reset under their own key.
         String userId = getUserId();
         // Strings are set to empty rather than removed, so the getters return the same result
-        // either way. The push token, guest flag, destroyed flag, auto-login toast flag, URL
-        // settings and permission consent are left as they are.
+        // either way. The guest flag is reset, since a cleared session is no longer a guest
+        // session. The push token, destroyed flag, auto-login toast flag, URL settings and
+        // permission consent are left as they are.
         mSharedPreferences.edit()
                 .putString(PREF_KEY_USER_LOGIN_ID, "")
                 .putString(PREF_KEY_USER_SESSION_ID, "")
@@ -112,7 +113,17 @@
                 .putBoolean(PREF_KEY_PUSH_USER_ID + "::" + userId, false)
                 .putBoolean(PREF_KEY_PUSH_SETTING, false)
                 .putBoolean(PREF_KEY_IS_AUTO_LOGIN, false)
+                .putBoolean(PREF_KEY_IS_GUEST, false)
                 .putInt(PREF_KEY_UPDOWN_PAGE, 0)
+                .apply();
+    }
+
+    /**
+     * Marks the current session as a guest session or not. clearUserInfo resets it to false.
+     */
+    public void putGuest(boolean isGuest) {
+        mSharedPreferences.edit()
+                .putBoolean(PREF_KEY_IS_GUEST, isGuest)
                 .apply();
     }
 
